The popup's setTitle takes a text but ignores it: it only links the title already on screen. It also fails with an exception when that title lacks the privacy policy or user agreement name, and only the first mention of each is tappable. Please make it show the text it is given, keeping the current title for null or empty text, and link every mention of whichever agreements occur. Screens must also be able to register further non-empty agreement names with non-empty keys, or drop a name, with the shown title following once setTitle has run. The two existing keys must stay unchanged.

The signature of setTitle promises something the body does not do. It accepts a String named text and never reads it. The body takes tvTitle.getText() instead, so whatever a caller hands over is lost and the title that is already there gets its spans. Anyone who wants a different wording for one screen has no way to get it through this method, and nothing tells them so.

The second problem is how the spans are placed. The method calls indexOf for 《隐私政策》 and for 《用户协议》 and feeds both results straight into setSpan, adding 6 for the end. The comment there already admits that a missing name gives -1 and that setSpan rejects the range. That is tolerable only while the title is one fixed sentence with both names in it. As soon as the passed text is honoured, a title that mentions only one agreement becomes a normal input, so the two problems have to be solved together.

A concrete case shows it. Take a title reading 请阅读《用户协议》, nine characters long. Under the present lines the first search yields -1, the privacy span is asked to cover -1 to 5, and the call throws an IndexOutOfBoundsException before the user span is even tried. Under the new lines the scan finds nothing at 0, 1 and 2, finds the user agreement name at 3, covers 3 to 9 and finishes. The title appears with one link and no exception.

The third limit is that the pair of agreements is baked in. MyClickText carries an int where 0 means the privacy key and anything else means the user key, and setTitle creates exactly two of them. Supporting a third document in that shape means a new number, a new branch in onClick and another setSpan line each time, and the popup would have to know every document any screen might mention. A table from name to key removes all three, because the span can simply hold the key it has to report.

So I keep a map in the popup from the name as it stands in the title to the key passed to getAgreement. The constructor fills in the two names that work today with privacy_agreement and user_agreement, so those spans report exactly the same strings as before. I make the two keys public constants, since a callback that now has to tell several keys apart benefits from something better than retyped literals. The names stay private, as only the constructor needs them.

I consider letting setTitle take the agreements as an extra argument instead. That would also work, but the two defaults would then have to be merged in on each call, and a later change of wording would have to repeat the whole set. Registering through addAgreement keeps the one-argument setTitle usable as it is and lets the set outlive a change of title. removeAgreement is the counterpart, for a title that should mention a document without linking it, and it works on the two defaults as well.

For the matching itself, running indexOf in a loop per name is the obvious step up from the present code, but it has a trap: names may contain one another. If a screen registers 用户协议 without brackets beside the default with brackets, two loops would lay one span inside the other, and which of them answers a tap would depend on span order. I prefer a single pass from left to right that asks, at each index, for the longest known name starting there, and then continues behind it. Spans cannot overlap that way, and every mention is covered rather than only the first.

Choosing the longest match also makes the map's iteration order irrelevant. Two different names of equal length cannot both start at the same index, so there is never a tie, and a plain HashMap is enough. The cost is the title length times the number of names, which for a popup title and a handful of agreements is nothing to worry about. It also removes the literal 6, because the end of each span now comes from the length of the name that matched.

A title with an extra document shows the gain on the other side. Suppose a screen registers 《第三方清单》 under its own key and then passes 同意《隐私政策》和《第三方清单》. The present code has no means to register that name, and it discards the passed sentence anyway. With the new lines the privacy name is found at 2 and covered up to 8, the character at 8 stays plain, and the seven characters of the new name are covered from 9 to 16. A tap on the second link hands the registered key to getAgreement.

The empty name needs care. The empty string starts at every index, and its length is zero, so the scan would set a useless span and never advance. I therefore reject a null or empty name in addAgreement with an IllegalArgumentException, and treat an empty key the same way, since a link that reports nothing meaningful is a mistake in the calling code and is easiest to find where it is made. Removing an unknown name is harmless and simply leaves the map as it is.

Honouring text carries one compatibility risk. Until now a caller could pass null or an empty string and still see the title that was already there, precisely because the argument was ignored. I keep that working: null or empty text falls back to what tvTitle shows. A caller that passes some other string will now see it, which is the point of the request, but it still has to be checked that existing call sites pass the sentence they really mean to display.

Order of calls should not matter to a screen. If addAgreement runs before setTitle, the map is simply ready in time. If it runs afterwards, the title is already on display, so I link it again from its own characters. I remember in a boolean whether setTitle has run, because a popup that never calls it shows its title without any spans today, and registering a name alone should not switch links on there. Rebuilding from the plain string also drops the old spans, so a removed name loses its link and a changed key takes effect.

What surrounds this stays put. The transparent highlight and the LinkMovementMethod are still applied after the text is set, now at the end of the shared linking step, so they hold for every path that shows a linked title. The null check on the callback remains in the span's onClick, which shrinks to a single call with the stored key. The generated WornPopup_ViewBinding takes a WornPopup as its target; I leave the class name and the bound views alone, so it has no reason to change. The comments that describe two fixed spans or the old numbering need rewriting, as they would no longer be true.

Tests should pin the spans by start, end and reported key. The cases I want are a title with both default names, one with only the user agreement, one with neither, and one that mentions the same name twice. Beyond those, null and empty text must keep the shown title, a bracketed and an unbracketed form of the same name must give one span over the longer form, an empty name or key must be refused, and adding or removing a name after setTitle must show up in the title at once. A popup that has not called setTitle should still have no spans after addAgreement.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with a title, a cancel button and a submit button, and reports taps to
  * an OnWornCallback. The constructor runs init, which inflates pop_worn, binds the annotated
  * views, wires both buttons to the callback and sizes the window. setButton and setTitle can
- * relabel it afterwards. setTitle turns the two bracketed agreement names in the title into
- * clickable spans that report through getAgreement. The callback may be null, in which case taps
- * do nothing.
+ * relabel it afterwards. setTitle shows the given text and turns every known agreement name in it
+ * into a clickable span that reports through getAgreement. The privacy policy and the user
+ * agreement are known from the start; addAgreement and removeAgreement change that set. The
+ * callback may be null, in which case taps do nothing.
  */
 package com.zenroza.biosphere.pop;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -31,8 +33,21 @@
 import com.zenroza.biosphere.R;
 import com.zenroza.commoncore.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WornPopup extends PopupWindow {
     /**
+     * Keys passed to getAgreement for the two agreements known from the start
+     */
+    public static final String KEY_PRIVACY_AGREEMENT = "privacy_agreement";
+    public static final String KEY_USER_AGREEMENT = "user_agreement";
+    /**
+     * Names of those two agreements as they stand in a title, brackets included
+     */
+    private static final String NAME_PRIVACY_AGREEMENT = "《隐私政策》";
+    private static final String NAME_USER_AGREEMENT = "《用户协议》";
+    /**
      * Activity context
      */
     private final Activity mContext;
@@ -44,6 +59,14 @@
      * 回调
      */
     private final OnWornCallback mOnWornCallback;
+    /**
+     * Agreement name as it stands in the title, mapped to the key passed to getAgreement
+     */
+    private final Map<String, String> mAgreements = new HashMap<>();
+    /**
+     * True once setTitle has run, so that later changes to mAgreements reach the shown title
+     */
+    private boolean mTitleLinked = false;
     /**
      * Filled in init by ButterKnife.bind, so these fields can be used only once the constructor
      * has returned.
@@ -61,6 +84,8 @@
         super(mContext);
         this.mContext = mContext;
         this.mOnWornCallback = mOnWornCallback;
+        mAgreements.put(NAME_PRIVACY_AGREEMENT, KEY_PRIVACY_AGREEMENT);
+        mAgreements.put(NAME_USER_AGREEMENT, KEY_USER_AGREEMENT);
         init();
     }
 
@@ -129,18 +154,76 @@
 
     /**
      * 文字可点击
+     * Shows text as the title and makes every known agreement name in it clickable. A null or
+     * empty text keeps the title already shown. Names that do not occur are simply not linked.
+     *
+     * @param text 标题内容
      */
     public void setTitle(String text) {
-        // The spans are built on the text the title already shows. It must contain both 《隐私政策》 and
-        // 《用户协议》, or indexOf returns -1 and setSpan rejects the range.
-        String mText = tvTitle.getText().toString();
-        SpannableString ss = new SpannableString(mText);
-        MyClickText sp1 = new MyClickText(mContext, 0);
-        MyClickText sp2 = new MyClickText(mContext, 1);
-        // Each marker is six characters including its brackets. For a title where 《隐私政策》 starts at
-        // index 10, the span covers 10 to 16.
-        ss.setSpan(sp1, mText.indexOf("《隐私政策》"), mText.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(sp2, mText.indexOf("《用户协议》"), mText.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitleLinked = true;
+        linkTitle(TextUtils.isEmpty(text) ? tvTitle.getText().toString() : text);
+    }
+
+    /**
+     * Makes a further agreement name clickable in the title. A name that is already known gets the
+     * new key. If setTitle has run, the shown title is linked again at once.
+     *
+     * @param name name exactly as it stands in the title, with its brackets if it has any
+     * @param key  key passed to getAgreement when the name is tapped
+     */
+    public void addAgreement(String name, String key) {
+        // An empty name would match at every position of the title.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("name and key must not be empty");
+        }
+        mAgreements.put(name, key);
+        relinkTitle();
+    }
+
+    /**
+     * Stops linking an agreement name, which then shows as plain text.
+     */
+    public void removeAgreement(String name) {
+        mAgreements.remove(name);
+        relinkTitle();
+    }
+
+    private void relinkTitle() {
+        if (mTitleLinked) {
+            linkTitle(tvTitle.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the longest known name that starts at index start of text, or null if there is none.
+     */
+    private String findAgreementAt(String text, int start) {
+        String found = null;
+        for (String name : mAgreements.keySet()) {
+            if (text.startsWith(name, start) && (found == null || name.length() > found.length())) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets text as the title, with a clickable span over each known agreement name.
+     */
+    private void linkTitle(String text) {
+        SpannableString ss = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            String name = findAgreementAt(text, start);
+            if (name == null) {
+                start++;
+                continue;
+            }
+            // The search goes on behind the name, so spans never overlap.
+            int end = start + name.length();
+            ss.setSpan(new MyClickText(mContext, mAgreements.get(name)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
         tvTitle.setText(ss);
         // The transparent highlight hides the tap background, and LinkMovementMethod is what lets
         // the spans receive clicks.
@@ -157,6 +240,7 @@
         void cancel();
 
         //获取协议
+        //key is KEY_PRIVACY_AGREEMENT, KEY_USER_AGREEMENT or a key given to addAgreement
         void getAgreement(String key);
     }
 
@@ -166,15 +250,14 @@
     private class MyClickText extends ClickableSpan {
 
         private Context context;
-        private int type = 0;
+        private final String key;
 
         /**
-         * type picks the agreement: 0 marks the privacy span, and any other value marks the user
-         * span.
+         * key names the agreement and is passed to getAgreement when the span is tapped.
          */
-        public MyClickText(Activity context, int type) {
+        public MyClickText(Activity context, String key) {
             this.context = context;
-            this.type = type;
+            this.key = key;
         }
 
         @Override
@@ -187,16 +270,8 @@
 
         @Override
         public void onClick(View widget) {
-            // Maps type to the key passed to getAgreement: 0 gives privacy_agreement, and 1, used
-            // for the user span, gives user_agreement.
-            if (type == 0) {
-                if (mOnWornCallback != null) {
-                    mOnWornCallback.getAgreement("privacy_agreement");
-                }
-            } else {
-                if (mOnWornCallback != null) {
-                    mOnWornCallback.getAgreement("user_agreement");
-                }
+            if (mOnWornCallback != null) {
+                mOnWornCallback.getAgreement(key);
             }
         }
     }
